The fixed 全部 row at the top of the delete-label list behaves like a normal label. Tapping it reports position 0 to the listener. A removal at position 0 then drops the list's placeholder entry, and the first real label silently disappears under the 全部 header. Quick taps during a removal animation can also report a stale row, so a tap may remove the wrong label or hit an index past the end.

The 全部 row should be a true, non-deletable header that ignores taps. removeItem should ignore the header and out-of-range positions instead of throwing. Taps should always identify the row currently shown.

The adapter draws every row from one layout and one holder type. It switches between the 全部 look and the label look by toggling visibility in onBindViewHolder. Row 0 hides tvLabel and the delete icon and shows tvAll with 全部. Rows above 0 do the reverse and show the tag name of the matching list element. The list itself therefore carries a placeholder at index 0 that is never displayed. The header is a header only in appearance.

Clicks treat row 0 like any other row. DeleteLabelViewHolder.onClick logs delete_label_click and calls selectedItemClick(getLayoutPosition()) whenever a listener is set. ChoiceLabelActivity registers itself as that listener and fills the adapter from its mSelected list. Its selectedItemClick most likely removes the tapped entry through removeItem. removeItem itself trusts its argument completely: it calls mLabelList.remove(position) and then notifies.

Take a list of [placeholder, A, B]. Today a tap on 全部 gives selectedItemClick(0). If the caller removes index 0, the list becomes [A, B]. Row 0 still draws 全部 because binding depends on position, not content, so only B is shown. Label A vanishes with no delete animation on its own row, and the real header placeholder is gone. With the new code the tap on row 0 never reaches the listener. Even a direct removeItem(0) leaves the list at [placeholder, A, B].

The second weakness is getLayoutPosition. After notifyItemRemoved the adapter's data has already shifted, but the layout position stays at its old value until the next layout pass. Take [placeholder, A, B, C]. The user taps A, and removeItem(1) leaves [placeholder, B, C] with size 3. If C is tapped again before the layout pass runs, its layout position is still 3. removeItem(3) on a list of size 3 then throws IndexOutOfBoundsException. getAdapterPosition gives 2 for that same tap, which is the row C now occupies. A holder whose item has just been removed reports RecyclerView.NO_POSITION, and that tap should simply be dropped.

I could keep the single holder and just add "position == 0" checks in onClick and removeItem. The visibility juggling would then stay in every bind, guarding the recycled-holder case that the existing comment in onBindViewHolder describes. A separate view type for the header is cleaner. getItemViewType returns TYPE_ALL for position 0 and TYPE_LABEL otherwise. RecyclerView then never rebinds a header holder as a label row or the reverse. Each holder can set its visibility once in its constructor, and onBindViewHolder only has to set the tag name. Row 0 is never removed, so an item's view type never changes during its life. The header holder gets no click listener at all, so it cannot report a position.

The header holder reuses the same item_delete_label layout. It hides tv_label and iv_show_delete, shows tv_all and sets 全部 on it. The row therefore keeps the same size and style as before. onCreateViewHolder keeps inflating that layout with the same MATCH_PARENT/WRAP_CONTENT params and picks the holder class from viewType. The label holder's constructor does the reverse and still wires itself as the click listener.

In onClick I read getAdapterPosition once. I return early if it is NO_POSITION or 0. Row 0 can never be a DeleteLabelViewHolder now, so the 0 check is only a safety net for that invariant. The listener null check stays where it is, and the statistics event is logged only when a position is actually delivered. That slightly narrows when delete_label_click fires: a tap on a row that is mid-removal is no longer counted. I think that is correct, since nothing is deleted in that case.

removeItem gains a guard. It returns without touching the list or notifying when mLabelList is null, when position is 0 or negative, or when position is at or past the size. Valid calls behave exactly as before. The element is removed, notifyItemRemoved fires, and if the removed row was not the last one, notifyItemRangeChanged rebinds the rows from position onward. The existing example in that comment (5 labels, remove 2, rows 2 to 3 refreshed) still holds. I keep the return type void so ChoiceLabelActivity and any other callers compile unchanged.

There are caller-visible differences, and the task names them. selectedItemClick is never called with 0. It is called with the adapter position instead of the layout position. removeItem silently ignores the header and out-of-range positions. setLabelList, setOnItemClickListener, the OnItemClickListener interface and getItemCount keep their signatures and results. The class comment at the top currently says a tap passes the row's layout position, and the onBindViewHolder comment describes the visibility toggling. Both become false, so I rewrite them. The comment inside onClick about the layout position goes away with the code it describes. The unused viewHolder field and rlLabel stay where they are.

A test should pin down several cases with a list of [placeholder, A, B]. getItemViewType(0) should be TYPE_ALL and getItemViewType(1) TYPE_LABEL. The header row should show 全部 with the label text and delete icon gone. Clicking the header should invoke no listener. removeItem(0) and removeItem(3) should leave the size at 3 without throwing. removeItem(1) should leave [placeholder, B] with row 1 bound to B.

Another test should remove a row and then click the row below it before layout. The listener should receive the adapter position, not the stale layout position. Clicking the holder that was just removed should deliver nothing.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's labels for deletion. Row 0 is a fixed 全部 entry without a delete icon, and every
- * later row shows its label's name with the icon. A tap logs a statistics event and passes the
- * row's layout position to the registered listener, which can then call removeItem to drop that
- * entry and animate the change. setLabelList must supply the list before any rows appear; until
- * then the count is zero.
+ * Lists the user's labels for deletion. Row 0 is a fixed 全部 header with its own view type: it has
+ * no delete icon, ignores taps and cannot be removed. Every later row shows its label's name with
+ * the icon. A tap on such a row logs a statistics event and passes the row's adapter position to
+ * the registered listener, which can then call removeItem to drop that entry and animate the
+ * change. setLabelList must supply the list before any rows appear; until then the count is zero.
  */
 package com.lenovo.lenovoservice.articletab.adapter;
 
@@ -29,6 +29,9 @@
     private OnItemClickListener mItemClickListener;
     private RecyclerView.ViewHolder viewHolder;
 
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_LABEL = 1;
+
     public DeleteLabelAdapter(Context context) {
         this.mContext = context;
     }
@@ -43,28 +46,24 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_delete_label, parent, false);
         inflate.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (viewType == TYPE_ALL) {
+            return new AllLabelViewHolder(inflate);
+        }
         return new DeleteLabelViewHolder(inflate);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_ALL : TYPE_LABEL;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Row 0 is bound by its own header holder, so element 0 of the list is a placeholder whose
+        // tag name is never shown. Each holder type keeps the visibility it set up when created,
+        // because RecyclerView only rebinds a holder to rows of the same view type.
         if (holder instanceof DeleteLabelViewHolder) {
-            // Row 0 never reads its list entry, so element 0 of the list is a placeholder whose
-            // tag name is not shown.
-            if (position == 0) {
-                ((DeleteLabelViewHolder) holder).tvLabel.setVisibility(View.GONE);
-                ((DeleteLabelViewHolder) holder).tvAll.setVisibility(View.VISIBLE);
-                ((DeleteLabelViewHolder) holder).mDeleteIcon.setVisibility(View.GONE);
-                ((DeleteLabelViewHolder) holder).tvAll.setText("全部");
-            }
-            // Visibility is set in both branches because a holder that last showed row 0 can be
-            // rebound to a later row.
-            if (position > 0) {
-                ((DeleteLabelViewHolder) holder).tvAll.setVisibility(View.GONE);
-                ((DeleteLabelViewHolder) holder).tvLabel.setVisibility(View.VISIBLE);
-                ((DeleteLabelViewHolder) holder).mDeleteIcon.setVisibility(View.VISIBLE);
-                ((DeleteLabelViewHolder) holder).tvLabel.setText(mLabelList.get(position).getTag_name());
-            }
+            ((DeleteLabelViewHolder) holder).tvLabel.setText(mLabelList.get(position).getTag_name());
         }
     }
 
@@ -74,6 +73,10 @@
     }
 
     public void removeItem(int position) {
+        // Row 0 is the fixed 全部 header and is never removed; positions outside the list are ignored.
+        if (mLabelList == null || position <= 0 || position >= mLabelList.size()) {
+            return;
+        }
         mLabelList.remove(position);
         notifyItemRemoved(position);
         // Rows after the removed one are rebound so their positions shift down. With 5 labels and
@@ -96,17 +99,37 @@
             tvLabel = itemView.findViewById(R.id.tv_label);
             tvAll = itemView.findViewById(R.id.tv_all);
             mDeleteIcon = itemView.findViewById(R.id.iv_show_delete);
+            tvAll.setVisibility(View.GONE);
+            tvLabel.setVisibility(View.VISIBLE);
+            mDeleteIcon.setVisibility(View.VISIBLE);
         }
 
 
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
+                // The adapter position reflects removals that have not been laid out yet. A row that
+                // is being removed has no position, and the header is never reported.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == 0) {
+                    return;
+                }
                 UAPPUtils.ClickEvent(mContext, "delete_label_click");
-                // The event is logged only when a listener is set, and the position is the layout
-                // position at the moment of the tap.
-                mItemClickListener.selectedItemClick(getLayoutPosition());
+                mItemClickListener.selectedItemClick(position);
             }
+        }
+    }
+
+
+    private class AllLabelViewHolder extends RecyclerView.ViewHolder {
+
+        AllLabelViewHolder(View itemView) {
+            super(itemView);
+            TextView tvAll = itemView.findViewById(R.id.tv_all);
+            itemView.findViewById(R.id.tv_label).setVisibility(View.GONE);
+            itemView.findViewById(R.id.iv_show_delete).setVisibility(View.GONE);
+            tvAll.setVisibility(View.VISIBLE);
+            tvAll.setText("全部");
         }
     }
 
